When the main screen is already running and a new intent brings it a link, the link is silently ignored; only messaging notifications are acted on. A link should work there as it does at launch: a subreddit link should bring the posts list into view on that subreddit, and any other link should open normally. Messaging notifications must keep working as they do now.

The link extra has a documented contract: onCreate reads it, removes it, and either starts on the linked subreddit or passes the URL to LinkOpener. That covers only a fresh launch. When the activity is already alive, the intent arrives in onNewIntent, which logs a line and calls handleMessagingIntent. Nothing there looks at linkExtraKey, so the URL is dropped. This matters because HomeActivity forwards that extra in the intent it builds for this screen, and IntentActivity fills it in for HomeActivity. Whether those launches reuse a running instance depends on launch modes and flags, which still have to be checked, but the handler should honour the extra whenever it does arrive.

I want a handler dedicated to links, shaped like the messaging one and called from onNewIntent. Folding it into onCreate's logic is tempting, but the two situations differ. At launch a subreddit link only chooses the starting name for a list that is yet to be built, while here the list should already exist and has to be told to change. Restarting the activity with the new intent would also work, but it would throw away the state of the posts and messaging fragments for no gain.

Changing the subreddit alone is not enough. If an open panel or the messages tab covers the posts list, the user would tap a link and see nothing happen. So for a subreddit link I close an open side panel and move the selection back to posts before calling changeSubreddit. Other links need none of that, since LinkOpener probably opens its own screen on top, and leaving the current tab alone means the user returns to where they were.

Take an intent whose link extra points to the pics subreddit, arriving while messages are selected. Today onNewIntent finds no messaging extra to act on, so the messages tab simply stays. With the new handler, menu_posts is selected and the posts list changes to pics. A link to an ordinary web article does nothing today and afterwards goes to LinkOpener. An intent carrying only a messaging extra returns early from the link handler and reaches handleMessagingIntent exactly as before.

If an intent carries both extras, I handle the link first and messaging second, so the messaging section has the last word on which tab is shown. The extra is removed once read, so the same intent object cannot trigger the link twice, and a null intent returns early. The comment on linkExtraKey has to mention the running case as well. A test should pin down the subreddit link with posts showing, with messages selected and with a panel open, then a non-subreddit link that leaves the tab alone, and finally a messaging-only intent.

@@ -63,7 +63,8 @@
 
     /**
      * Intent extra holding a URL. onCreate reads it and removes it; a subreddit link becomes the
-     * starting subreddit and any other link goes to LinkOpener.
+     * starting subreddit and any other link goes to LinkOpener. onNewIntent accepts it too, where a
+     * subreddit link changes the subreddit of the running posts list instead.
      */
     public static String linkExtraKey = "link";
 
@@ -171,6 +172,35 @@
                 // startMessaging always starts it on section 0.
                 MessagingActivity.startMessaging(getActivity());
             }
+        }
+    }
+
+    /**
+     * Opens a link that arrives while the activity is already running. Does nothing unless the
+     * intent carries the link extra.
+     */
+    private void handleLinkIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(linkExtraKey)) {
+            return;
+        }
+
+        String url = intent.getStringExtra(linkExtraKey);
+
+        // Make sure we don't keep using this
+        intent.removeExtra(linkExtraKey);
+
+        if (DomainUtils.isSubredditLink(url)) {
+            // Bring the posts list into view before changing its subreddit
+            if (isPlaying()) {
+                closeSidePanels();
+            }
+            if (isMessagesSelected()) {
+                selectNavItem(R.id.menu_posts);
+            }
+
+            findPostsFragment().changeSubreddit(ActivityLauncher.getSubredditName(url));
+        } else {
+            LinkOpener.open(getActivity(), url);
         }
     }
 
@@ -565,11 +595,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handles messaging extras that arrive while the activity is running, without the delay
-        // used at launch.
+        // Handles link and messaging extras that arrive while the activity is running, without the
+        // delay used for messaging at launch.
         super.onNewIntent(intent);
 
         Logger.logDebugWithTag(logTag, "Got new message");
+
+        // Links go first, so a messaging extra in the same intent decides the final tab
+        handleLinkIntent(intent);
 
         // Check for messaging notification clicks
         handleMessagingIntent(intent);
